Every withdraw button in the family list looks the same and behaves the same whether or not that family has a usable bank card. A family with no card, or with a card whose number is empty, still shows a normal withdraw button. Clicking it goes straight to the withdraw callback, and the host screen has to repeat the card check itself.

The list should make the missing-card case visible by dimming those rows' withdraw button. The host should be able to receive those clicks separately, for example to send the user to bind a card.

Hosts that register nothing new must keep today's behaviour. The card-bound rule should live in one place that hosts can call.

Today bindItem decides per row whether a bank card is bound. The test is that getBank_card() is not null and its getCard_id() is not empty. That decision only chooses between two sets of texts for the three card lines. Nothing else about the row changes. The withdraw button is wired the same way on every row, and its click always calls withdrawalsListener.onWithdrawClick(position, familiesBean). A family that cannot receive money therefore looks exactly like one that can, and the only way to stop a pointless withdrawal is for the host to repeat the same test. The comment above the check admits this: the same test is applied again in the fragment when it decides whether withdrawing is allowed.

That is the gap I want to close. The adapter already knows the answer and should do three things with it. It should show the answer on the withdraw button. It should let the host route the unbound case somewhere else. It should expose the rule so the host can stop keeping a private copy.

For the rule I add a public static isBankCardBound(FamiliesBean). It returns false for a null bean or a null bank_card, and otherwise returns whether card_id is non-empty. That is exactly the condition bindItem uses today. bindItem will call it, so the adapter and any host that adopts it cannot drift apart. I make it static because it depends only on the bean. The fragment can then call it without going through the adapter instance. The fragment's own check is probably the same expression, but I leave it alone here; switching it over can follow.

For routing I considered adding a second method to OnWithdrawClickListener. The fragment implements that interface as an anonymous class, so any new abstract method would break its compilation. This code is written in a style that does not rely on default interface methods. Instead I add a separate OnBindCardClickListener interface with a single onBindCardClick(int position, FamiliesBean familiesBean), a private field bindCardListener, and a setter setBindCardListener. The signature mirrors OnWithdrawClickListener, so a host can handle both kinds of click with the same information.

The click branch works like this. If the row is not bound and bindCardListener is set, the click goes to onBindCardClick. In every other case it goes to onWithdrawClick exactly as now. This fallback matters for compatibility. The fragment only calls setWithdrawalsListener, so with no bind listener registered it keeps receiving every withdraw click, unbound ones included, just as it does today. Passing null to setBindCardListener restores the same default. That is why I do not disable the button on unbound rows: a disabled button would swallow the click that today's host relies on to show its own message.

For the visual side, unbound rows get their withdraw button at a reduced alpha, held in a constant UNBOUND_WITHDRAW_ALPHA of 0.4f. Bound rows are reset to 1f on every bind. The reset is essential. bindItem runs again whenever a recycled row is reused, and a row last used for an unbound family must not keep the dim look when it shows a bound one. This is the same reason the red dot is reset to INVISIBLE on each bind. I use setAlpha rather than changing the button text or colours. The button's label and colour come from the layout and I do not want to restate them in code. Alpha also works the same whatever those resources are.

Inside the bound branch the card_id line currently has its own TextUtils.isEmpty fallback to "空". Once the branch is guarded by isBankCardBound, card_id is known to be non-empty, so that fallback can never fire. I drop it and set "银行帐号：" plus the card id directly. The name and bank lines keep their individual fallbacks, because the rule says nothing about those fields. I rewrite the comment above that branch to say so, so it no longer claims that each of the three fields falls back independently. The else branch stays as it is, with all three lines showing the placeholder.

The boolean computed in bindItem is declared final as cardBound, so the anonymous OnClickListener can capture it alongside position, familiesBean and vh. The existing comment says a fresh listener is created on each bind and replaces the old one. That guarantee now also covers the bound state, so a recycled row never routes a click according to its previous family. Like withdrawalsListener, bindCardListener is read at click time, so setting it after rows are bound still takes effect for those rows.

Here is one example. Take a bean whose bank_card has name "A" and an empty card_id. Today the three card lines read "开户人：空", "开户行：空" and "银行帐号：空". The withdraw button looks normal, and a click calls onWithdrawClick(position, bean). After the change the three lines read the same and the button is drawn at alpha 0.4. A click calls onBindCardClick(position, bean) if a bind listener is registered. Otherwise it still calls onWithdrawClick(position, bean), so today's fragment sees no difference in what it receives.

A second example is a bean whose bank_card has name "A", bank "B" and card_id "123". Today and after the change the lines read "开户人：A", "开户行：B" and "银行帐号：123", and a click calls onWithdrawClick. The only new effect is an explicit setAlpha(1f), which has no visible effect on a fresh row.

A bean whose bank_card is null gives the same result as the empty card_id case. isBankCardBound returns false before touching the card, so no null is dereferenced. bankCardBean is only read inside the bound branch, where it is known to be non-null. withdrawalsListener is still used without a null check on the paths that reach it. I keep that contract as it was, because adding guards is not the point of this work. I do update the field's comment, since it is no longer used on every withdraw click: an unbound click goes to the bind listener when one is set.

Several comments have to change so they stay true. The class header says the withdraw button only reports to the OnWithdrawClickListener; it now describes both destinations and the fallback. The withdrawalsListener field comment needs the adjustment just described. The OnWithdrawClickListener javadoc now mentions that unbound rows reach it only when no bind listener is registered. The new interface and setter get javadoc in the same style as the existing ones.

A test should pin down the routing table. The rows are: bound, bound with a bind listener, unbound without a bind listener, and unbound with one. Each case should check which callback fires and with which position and bean. The test should also check that isBankCardBound gives false for a null bean, a null card and an empty card_id, and true for a non-empty one. Finally, it should check that binding an unbound bean and then a bound bean into the same holder leaves the withdraw button at alpha 1.

@@ -3,8 +3,10 @@
  * balance, with a withdraw button and a balance-details button. SimpleRecyclerAdapter creates rows
  * through inflateItemView and wrapHolder, then calls bindItem with the item at that position. The
  * details button opens HelpWithdrawalsBalanceDetailsActivity directly. The withdraw button only
- * reports the click to the OnWithdrawClickListener registered by the host, which decides what
- * happens next.
+ * reports the click to the host, which decides what happens next: rows with a bound bank card go
+ * to the OnWithdrawClickListener, rows without one go to the OnBindCardClickListener if the host
+ * registered it and otherwise to the OnWithdrawClickListener as well. Rows without a bound card
+ * show their withdraw button dimmed.
  */
 package com.ixrario.app.ui.activity.help.withdrawals.adapter;
 
@@ -33,10 +35,23 @@
 public class HelpWithdrawalsAdapter extends SimpleRecyclerAdapter<FamiliesBean> {
 
     /**
-     * Used without a null check when a withdraw button is clicked, so the host must call
-     * setWithdrawalsListener before any row can be clicked.
+     * Alpha of the withdraw button on rows whose bank card is not bound; bound rows use 1.
+     */
+    private static final float UNBOUND_WITHDRAW_ALPHA = 0.4f;
+
+    /**
+     * Used without a null check when a withdraw button is clicked (except for unbound rows while
+     * bindCardListener is set), so the host must call setWithdrawalsListener before any row can be
+     * clicked.
      */
     private OnWithdrawClickListener withdrawalsListener;
+
+    /**
+     * Optional. When set, a withdraw click on a row without a bound bank card goes here instead of
+     * to withdrawalsListener, so the host can send the user to bind a card first. When it is null,
+     * such clicks reach withdrawalsListener like any other.
+     */
+    private OnBindCardClickListener bindCardListener;
 
     public HelpWithdrawalsAdapter(Context context) {
         super(context);
@@ -61,21 +76,25 @@
         vh.tvWithdrawalsPoorName.setText("贫困户："+familiesBean.getName());
 
         FamiliesBean.BankCardBean bankCardBean = familiesBean.getBank_card();
-        // A card counts as bound only if bank_card exists and card_id is non-empty. Example: a
-        // card with name "A" but an empty card_id takes the else branch, so all three lines show
-        // the placeholder text. The same test decides in the fragment whether withdrawing is
-        // allowed.
-        if (bankCardBean != null && !TextUtils.isEmpty(bankCardBean.getCard_id())) {
-            // Within a bound card, each field falls back to the placeholder text on its own if it
-            // is empty.
+        // The rule for a bound card lives in isBankCardBound. Example: a card with name "A" but an
+        // empty card_id is not bound and takes the else branch, so all three lines show the
+        // placeholder text. The fragment can apply the same rule when deciding whether
+        // withdrawing is allowed.
+        final boolean cardBound = isBankCardBound(familiesBean);
+        if (cardBound) {
+            // Within a bound card, card_id is known to be non-empty; name and bank each fall back
+            // to the placeholder text on their own if they are empty.
             vh.tvWithdrawalsOpenaccountName.setText("开户人："+(TextUtils.isEmpty(bankCardBean.getName()) ? "空" : bankCardBean.getName()));
             vh.tvWithdrawalsOpenaccountBank.setText("开户行："+(TextUtils.isEmpty(bankCardBean.getBank()) ? "空" : bankCardBean.getBank()));
-            vh.tvWithdrawalsBankAccount.setText("银行帐号："+(TextUtils.isEmpty(bankCardBean.getCard_id()) ? "空" : bankCardBean.getCard_id()));
+            vh.tvWithdrawalsBankAccount.setText("银行帐号："+bankCardBean.getCard_id());
         } else {
             vh.tvWithdrawalsOpenaccountName.setText("开户人："+"空");
             vh.tvWithdrawalsOpenaccountBank.setText("开户行："+"空");
             vh.tvWithdrawalsBankAccount.setText("银行帐号："+"空");
         }
+        // Set on every bind so a recycled row does not keep the dimmed look of an earlier item.
+        // The button stays clickable so the click can still reach the host.
+        vh.btnWithdrawals.setAlpha(cardBound ? 1f : UNBOUND_WITHDRAW_ALPHA);
 
         vh.tvWithdrawalsBalance.setText(FormatUtils.formatDecimal(familiesBean.getBalance()));
         // Reset on each bind so a recycled row does not keep the dot visible from an earlier item.
@@ -89,7 +108,11 @@
             public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.btn_withdrawals:
-                        withdrawalsListener.onWithdrawClick(position, familiesBean);
+                        if (!cardBound && bindCardListener != null) {
+                            bindCardListener.onBindCardClick(position, familiesBean);
+                        } else {
+                            withdrawalsListener.onWithdrawClick(position, familiesBean);
+                        }
                         break;
                     case R.id.btn_withdrawals_balance_detailed:
                         vh.tvWithdrawalsBalanceDetailedRedDot.setVisibility(View.INVISIBLE);
@@ -118,6 +141,19 @@
     @Override
     public BaseViewHolder wrapHolder(View itemView) {
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * A family's bank card counts as bound only if bank_card exists and its card_id is non-empty;
+     * a null bean counts as unbound. Rows use this to decide how to show the card and where a
+     * withdraw click goes, and hosts can call it to apply the same rule before a withdrawal.
+     */
+    public static boolean isBankCardBound(FamiliesBean familiesBean) {
+        if (familiesBean == null) {
+            return false;
+        }
+        FamiliesBean.BankCardBean bankCardBean = familiesBean.getBank_card();
+        return bankCardBean != null && !TextUtils.isEmpty(bankCardBean.getCard_id());
     }
 
     /**
@@ -160,10 +196,28 @@
     }
 
     /**
-     * Receives the row position passed to bindItem and that row's bean.
+     * Registers where withdraw clicks on rows without a bound bank card go. Replaces any earlier
+     * listener and is read at click time, like setWithdrawalsListener. Passing null restores the
+     * default, in which those clicks reach the OnWithdrawClickListener like any other.
+     */
+    public void setBindCardListener(OnBindCardClickListener bindCardListener) {
+        this.bindCardListener = bindCardListener;
+    }
+
+    /**
+     * Receives the row position passed to bindItem and that row's bean. Rows without a bound bank
+     * card reach it only while no OnBindCardClickListener is registered.
      */
     public interface OnWithdrawClickListener{
         void onWithdrawClick(int position, FamiliesBean familiesBean);
     }
 
+    /**
+     * Receives the row position passed to bindItem and the bean of a row whose withdraw button was
+     * clicked while its bank card is not bound.
+     */
+    public interface OnBindCardClickListener{
+        void onBindCardClick(int position, FamiliesBean familiesBean);
+    }
+
 }
